The router trusts that the shared registry maps every category it is given, and fails badly when it does not. If a category has no table or store registered, finding the earliest or latest entry, listing entries, setting the sync flag or counting entries fails with a bare NullPointerException. The failure names neither the category nor the operation, and nothing is logged. Please make an unmapped category fail loudly and clearly: log it, and give an exception message that names the category, what was missing and which operation needed it. Results for correctly mapped categories must stay exactly as they are.

Every public method here follows the same pattern. It loops over categories, asks the shared registry for the per-category object, and calls a method on it in the same expression. `findEarliest` and `findLatest` chain `getEntryTable(type)` into `getFirst(profileId)` or `getLatest(profileId)`. `getEntries`, `setSynced` and `countEntries` chain `getEntryStore(type)` into `listEntries`, `setSyncing` or `count`. The class comment says this outright: each category passed in must be one the registry maps. Nothing enforces that rule, and nothing reports it when it is broken.

The registry is probably backed by a map lookup that returns null for a category it does not know. In that case the chained call dereferences null and throws a NullPointerException. On a recent JVM the helpful message mentions the getter's return value, but it never says which category was missing. A caller such as the sync writer, which gets this router from the registry and passes category arrays in, learns only that something was null somewhere in the router. The log shows nothing at all. `countEntries` is the worst case because it loops over every `Category` except `Undefined`. Adding a new enum value without registering a store breaks counting, and the error gives no hint about which value is to blame.

I want one small private generic helper. It takes the value the registry returned, a short description of what it is ("entry table" or "entry store"), the category and the name of the calling operation. If the value is non-null, it returns it unchanged. If it is null, it builds one message such as "No entry store registered for category X (needed by countEntries)", logs it at severe level through a `java.util.logging.Logger`, and throws a NullPointerException with that message. Making the helper generic lets it wrap both `getEntryTable` and `getEntryStore` results without naming their types. The result keeps its static type, so the chained calls still compile as before.

I keep the exception type as NullPointerException and do not switch to IllegalStateException. Callers today see an NPE for this situation, and some may catch it or let it surface as a crash. The diagnostics should improve without changing the contract. Only the message gets richer, and a log record is added. I use the JDK logger because the file imports no logging library, and adding a dependency for one class makes no sense.

I also considered checking for null inline in each method. The five call sites would then each carry their own if-block and their own wording, and they would drift apart. A single helper gives every operation the same message format. It also makes it obvious that the rule in the class comment is now actually checked. I do not want to skip unmapped categories quietly either. That would turn a configuration error into wrong earliest, latest or count results, which is harder to notice than a failure.

Take an example. `findEarliest(7, types)` is called where the first category is mapped and returns an entry, and the second has no table. Today the loop takes the first entry into `result`, then fails on the second iteration with an NPE that says nothing about the category. With the helper, the same call still fails on the second iteration, but the exception and the log line both read "No entry table registered for category" followed by that category's name, then "(needed by findEarliest)". When every category is mapped, the helper simply hands back what the registry returned. `getFirst`, the strict `before` comparison and the tie-breaking by array order are untouched, so the result is the same entry as before.

There are some edge cases. `getFirst` or `getLatest` can still legitimately return null for a mapped table, and that stays the normal "no entry" path, because the helper only checks the registry's result. A null element inside the `types` array would probably make the registry return null too, so the message would name category "null", which is still more useful than today. `setSynced` is not transactional. If the third category is unmapped, the first two stores already have their syncing flag changed when the exception is thrown. That is already true today. The log line at least makes the partial state traceable, and I will not attempt a rollback here.

No caller needs to change. The constructor stays public and takes no arguments, so the registry still creates the router the same way. The sync writer still gets the router from the registry and calls the same methods. The `countEntries` comment, which says each non-`Undefined` value needs a store, stays true. The class comment's requirement also stays true, and it is now backed by a clear failure.

A test should register tables and stores for only some categories and then check three things. First, each public method, called with an unmapped category, throws a NullPointerException whose message contains both the category name and the method name. Second, `countEntries` names the first unregistered non-`Undefined` value. Third, with everything mapped, earliest, latest, merged list and count are exactly what they were before. Since the registry is a singleton, setting up a partial mapping probably needs a test hook on it, and that still has to be checked.

@@ -13,10 +13,28 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class EntryRouter {
 
+	private static final Logger LOG = Logger.getLogger(EntryRouter.class.getName());
+
 	public EntryRouter() {
+	}
+
+	/**
+	 * Returns the table or store the registry gave for a category. When the registry gave none,
+	 * logs and throws a NullPointerException naming what was missing, the category and the
+	 * operation that needed it.
+	 */
+	private static <T> T requireMapped(T value, String kind, Category type, String operation) {
+		if (value == null) {
+			String message = "No " + kind + " registered for category " + type
+					+ " (needed by " + operation + ")";
+			LOG.severe(message);
+			throw new NullPointerException(message);
+		}
+		return value;
 	}
 
 	/**
@@ -26,7 +44,8 @@
 	public Entry findEarliest(long profileId, Category[] types) {
 		Entry result = null;
 		for (Category type : types) {
-			Entry actual = DatabaseRegistry.getInstance().getEntryTable(type).getFirst(profileId);
+			Entry actual = requireMapped(DatabaseRegistry.getInstance().getEntryTable(type),
+					"entry table", type, "findEarliest").getFirst(profileId);
 			if (	actual != null &&
 					(result == null || actual.getStartTime().before(result.getStartTime()))) {
 				result = actual;
@@ -41,7 +60,8 @@
     public Entry findLatest(long profileId, Category[] types) {
         Entry result = null;
         for (Category type : types) {
-            Entry actual = DatabaseRegistry.getInstance().getEntryTable(type).getLatest(profileId);
+            Entry actual = requireMapped(DatabaseRegistry.getInstance().getEntryTable(type),
+                    "entry table", type, "findLatest").getLatest(profileId);
             if (	actual != null &&
                     (result == null || actual.getEndTime().after(result.getEndTime()))) {
                 result = actual;
@@ -54,7 +74,8 @@
     public List<Entry> getEntries(long profileId, Category[] types) {
         List<Entry> entries = new ArrayList<>();
         for (Category type : types) {
-            List<Entry> actual = DatabaseRegistry.getInstance().getEntryStore(type).listEntries(profileId);
+            List<Entry> actual = requireMapped(DatabaseRegistry.getInstance().getEntryStore(type),
+                    "entry store", type, "getEntries").listEntries(profileId);
             entries.addAll(actual);
         }
         Collections.sort(entries, new EntryStartComparator());
@@ -63,7 +84,8 @@
 
     public void setSynced(Category[] types, boolean value) {
         for (Category type : types) {
-            DatabaseRegistry.getInstance().getEntryStore(type).setSyncing(value);
+            requireMapped(DatabaseRegistry.getInstance().getEntryStore(type),
+                    "entry store", type, "setSynced").setSyncing(value);
         }
     }
 
@@ -74,7 +96,8 @@
 		int result = 0;
 		for (Category type : Category.values()) {
 			if (type != Category.Undefined) {
-				result += DatabaseRegistry.getInstance().getEntryStore(type).count();
+				result += requireMapped(DatabaseRegistry.getInstance().getEntryStore(type),
+						"entry store", type, "countEntries").count();
 			}
 		}
 		return result;
